The worker that re-queues failed route syncs makes poor choices when a pass does not go smoothly. A route with an old failed entry is queued again even if another sync for it is already waiting or running, so duplicate work piles up. And when checking or queueing one route throws, the routes after it are never looked at in that run. Each unsynced route should get its turn, and a route with unfinished sync work should be left alone. A run in which some route threw must still not count as a success. The per-route log line should also say whether unfinished work was found.

The pass takes every unsynced route, fetches the work infos registered under the tag SyncRecordedRouteWorker- plus the route id, and sets hasFailed when any of them is in state FAILED. That flag alone decides whether enqueueRecordedRouteSync is called. The comment above it says one failed entry among several is enough, and that is where the first problem lies: the failed entry is history, while another entry under the same tag may be the attempt that is meant to put it right.

Take a route whose work infos are FAILED and RUNNING. Under the present lines hasFailed is true, so the sync is enqueued a second time while the first is still going. With the new condition hasPending is true as well, and nothing is enqueued. A route with a single FAILED entry gives hasFailed true and hasPending false, so it is queued exactly as today. An empty list gives false for both and the route is still left alone, as the existing comment says.

The second problem is the shape of the loop. The lookup and the enqueue run directly inside map, so the first exception leaves the loop. With routes 1, 2 and 3, and a lookup that throws for route 2, route 3 is never checked in that run. If route 2 throws every time, route 3 is starved for as long as it sits behind it. With the new loop, route 3 is checked and, if need be, queued, and only then does the exception from route 2 leave the block.

I want both in one go because they depend on each other. An exception that leaves the block is probably turned by runCatchingOnDefault into a failed AppResult, which toWorkResult, given the attempt count and the value 10, probably answers with a retry for a while. Once the pass carries on past a bad route, more routes are re-queued before such a retry. On the retry their old FAILED entry may still be there beside a fresh ENQUEUED one, and the present condition would queue them once more each time. Looking for unfinished work makes a repeated pass harmless.

For unfinished work I use isFinished on the WorkInfo state instead of listing states. It is false for ENQUEUED, RUNNING and BLOCKED and true for SUCCEEDED, FAILED and CANCELLED, which is the very line I need. A route that has both FAILED and SUCCEEDED entries is still queued, as today; it is in the unsynced list, so an earlier success evidently did not settle it. I could lean on enqueueRecordedRouteSync to drop duplicates through unique work, but whether it does so still has to be checked, and a replacing policy there could even stop a running upload. Deciding before the call is safer.

For the loop, simply swallowing exceptions per route would be wrong, since the block would then reach AppResult.Success with a route unchecked. Building a failed AppResult by hand would mean guessing at a type whose error side these lines do not use. Throwing the first exception after the last route keeps the outcome on the path an exception takes today. Later exceptions are attached as suppressed, with a guard for the same instance turning up twice, because addSuppressed rejects an exception that suppresses itself.

Cancellation needs its own branch. If the worker is stopped, await throws a CancellationException, and going on to the next route would defy the stop, so it is rethrown at once. An error that is not an Exception also leaves straight away. I make the helper inline so that the suspending await can stay in the loop body. The worker needs no new collaborator, so AppWorkerFactory, which constructs it, can go on as it does.

Tests should pin four things: FAILED alone is queued, FAILED with ENQUEUED, RUNNING or BLOCKED is not, a throwing lookup for the middle of three routes still lets the third be queued while the run does not end in success, and cancellation stops the pass immediately. A small gap remains between reading the work infos and enqueueing, in which another sync could start; it exists today too, and closing it belongs in the enqueue call.

@@ -1,8 +1,10 @@
 /*
  * A background worker that re-queues sync work for recorded routes that are still unsynced and
  * whose earlier sync attempt failed. For each such route it checks the work registered under that
- * route's tag and enqueues that route's sync again when any entry has FAILED. The outcome is
- * turned into a WorkManager Result. When run in the foreground, it first creates the notification
+ * route's tag and enqueues that route's sync again when an entry has FAILED and no other entry is
+ * still unfinished. A route that throws does not keep the others from being checked, but the run
+ * then does not count as a success. The outcome is turned into a WorkManager Result.
+ * When run in the foreground, it first creates the notification
  * channel and then shows a notification.
  */
 package com.alsatra.wellsitenavigatorusa.core.sync.recording
@@ -23,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import logging.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 import com.alsatra.wellsitenavigatorusa.core.sync.recording.WellSiteLocalNotificationRepository
 
 class ReSyncRecordedRoutesWorker @AssistedInject constructor(
@@ -37,27 +40,56 @@
 
     override suspend fun doWork(): Result {
         val result = dispatcherProvider.runCatchingOnDefault {
-            dradeToRepository.getUnSyncedRouteRecordings().map { dradeTo ->
+            dradeToRepository.getUnSyncedRouteRecordings().forEachThenThrow { dradeTo ->
                 val tag = "SyncRecordedRouteWorker-${dradeTo.id}"
                 // An empty list of work infos makes hasFailed false, so that route is left alone.
                 val workInfos = workManager.getWorkInfosByTag(tag).await()
 
-                // Only FAILED triggers a re-queue, and one failed entry among several is enough.
-                // Enqueued, running or succeeded work does not trigger it.
+                // Only FAILED triggers a re-queue, and one failed entry among several is enough,
+                // unless another entry is still enqueued, running or blocked. That entry is already
+                // the next attempt, so a further one would only duplicate it.
                 val hasFailed = workInfos.any { it.state == WorkInfo.State.FAILED }
-                logger.logInfo("ReSyncRecordedRoutesWorker", "doWork: routeId: ${dradeTo.id}, hasFailed: $hasFailed")
+                val hasPending = workInfos.any { !it.state.isFinished }
+                logger.logInfo(
+                    "ReSyncRecordedRoutesWorker",
+                    "doWork: routeId: ${dradeTo.id}, hasFailed: $hasFailed, hasPending: $hasPending"
+                )
 
-                if (hasFailed) {
+                if (hasFailed && !hasPending) {
                     appContext.enqueueRecordedRouteSync(dradeTo.id)
                 }
             }
-            // Success is returned once every unsynced route has been checked, no matter how many
-            // were re-queued.
+            // Success is returned once every unsynced route has been checked without an exception,
+            // no matter how many were re-queued.
             AppResult.Success(Unit)
         }
         // The attempt count and the value 10 are handed to toWorkResult, which maps the outcome to
         // a WorkManager Result.
         return result.toWorkResult(runAttemptCount, 10)
+    }
+
+    /**
+     * Runs [action] on every element, even when it throws for some of them. The first exception is
+     * thrown after the last element, with later ones attached as suppressed. Cancellation is
+     * passed on at once.
+     */
+    private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
